A claim carries three amounts, but only the deducted one is a number. The claimed and approved amounts are raw text, so any screen that wants to show how much of a claim was not approved, or whether the deduction accounts for it, has to parse that text itself and cope with grouping commas and blank values. We want the claim to offer all three amounts as exact numbers, plus the gap between claimed and approved and the part of it the deduction leaves unexplained. Unreadable amounts must give no figure, never zero. Existing fields and the serialized form stay unchanged.

The three amounts on a claim do not share a type. deductedAmount starts at 0.0 and is a double, while claimedAmount and approvedAmount are strings that start empty, and the comment above deductedAmount says as much. Gson fills them in and nothing turns the two strings into numbers. The three values belong to one small sum, yet it cannot be done on the object as it stands.

The cost falls on whoever uses a claim. I know that one fragment holds a filtered List<ClaimListResponse> and another receives a ClaimListResponse on item click, so more than one screen deals with these objects. If either wants to say how much of a claim was turned down, it has to parse two strings, decide what an empty one means and then mix the result with a double. Each screen would probably make those decisions a little differently, so they belong beside the record.

The obvious move is to change claimedAmount and approvedAmount to a numeric type. I reject that. Callers that read or assign them as strings would stop compiling, and an empty string from the server could make Gson fail on the whole response where today it is simply stored. The raw strings stay as they are, and the numbers are derived on demand.

The next question is where the derived values live. The class is Serializable and probably declares no serialVersionUID, in which case Java computes one from the shape of the class, including its public methods. New public getters inside the class would change that number, and an object serialized before an update could then not be read after it. Extension properties in the same file compile into a separate class, so the record keeps its shape. Kotlin callers still write claim.shortfall, at the price of an import outside this package. They have no backing field, so Gson has nothing extra to read or write.

For the numeric type I choose BigDecimal. These are money values that get subtracted and compared with zero, and doubles do that badly. With claimed "0.3", approved "0.1" and a deduction of 0.2, double arithmetic leaves a tiny non-zero remainder, which would wrongly read as an unexplained difference. In BigDecimal the same inputs leave exactly 0.0. The deduction arrives as a double, so I convert it with BigDecimal.valueOf, which goes through its short decimal text and not its full binary expansion.

Parsing needs some care about what counts as an amount. Plain digits with an optional fraction are clear. Grouped text is likely too, and groups may be of three digits or in the lakh style, as in "1,25,000.00". Stripping every comma before parsing would be simpler, but it would read "12,50" as 1250, which is probably a hundredfold mistake if the comma was meant as a decimal mark. So the text first has to match a pattern in which the last comma group has three digits and earlier ones have two or three. Anything else, including a currency sign or an exponent, yields null.

Take a claim with claimedAmount "1,25,000.00", approvedAmount "1,10,000" and deductedAmount 15000.0. Today a caller gets two strings and a double, and calling toDouble on the first string throws NumberFormatException because of the commas. With the new properties, claimedAmountValue is 125000.00, approvedAmountValue is 110000, shortfall is 15000.00 and unexplainedShortfall is 0.00, so isShortfallExplained is true. If deductedAmount were 14000.0, unexplainedShortfall would be 1000.00 and isShortfallExplained would be false.

Now take a claim whose approvedAmount is still the empty default, with claimedAmount "5000". The claimed value is 5000, but the approved value is null, and therefore shortfall and unexplainedShortfall are null as well. Treating blank as zero would announce that 5000 was refused on a claim that may simply be undecided. A server that sends "0" while a claim is pending would still produce a full shortfall, and the amounts alone cannot tell those cases apart. A screen should probably look at the status before showing the figure.

Two awkward inputs come from the way the object is filled. A JSON null can be written by Gson into a String property despite its non-null Kotlin type, so the parser accepts a nullable string and returns null for it, where trim would otherwise fail. A double can also be NaN or infinite, and BigDecimal.valueOf throws on those, so deductedAmountValue returns null in that case. An absent deductedAmount, on the other hand, stays 0.0 and cannot be told from a real zero, so it counts as no deduction.

Scale is the other trap. BigDecimal's equals treats 0.0 and 0.00 as different, so isShortfallExplained checks signum and not equality with BigDecimal.ZERO. It is false when any amount is unreadable, since nothing can be confirmed then; a caller that needs to separate unknown from unexplained can look at unexplainedShortfall for null. For display, a large deduction such as 15000000.0 turns into 1.5E+7 under toString, so callers should format the value or use toPlainString. I do not round or format here, because that belongs to the screen.

Some comments need to follow. The file header says that most amounts are raw strings, which stays true, but it should point to the numeric view. The notes on the amounts should do the same, and deductionDetails deserves a remark that its text plays no part in the calculation, because its name suggests otherwise. The getter on deductionDetails keeps passing its field through Utils.getString.

Tests should pin the parser first, through the public properties: "1200", " 1,200.50 ", "1,25,000", "12,50", "", a currency prefix and a JSON null. Then come the two claims worked through above, a deduction that exceeds the gap and so gives a negative remainder, and the 0.3, 0.1 and 0.2 case for exactness. One more test should load a claim through Gson and check that claimedAmount and approvedAmount still return exactly the text that came in.

@@ -2,8 +2,8 @@
  * Gson-mapped claim record that also implements Serializable, so it can be handed around as one
  * Java-serialized object. Each field reads the JSON key of the same name and starts at a default
  * (0.0, false or empty string) that stays when that key is absent. Dates and most amounts are kept
- * as raw strings. Three free-text fields pass their stored value through Utils.getString on every
- * read.
+ * as raw strings; the extensions below the class read the amounts as numbers and compare them.
+ * Three free-text fields pass their stored value through Utils.getString on every read.
  */
 package com.tordeto.model
 
@@ -11,10 +11,12 @@
 import com.google.gson.annotations.SerializedName
 import com.tordeto.constants.Utils
 import java.io.Serializable
+import java.math.BigDecimal
 
 class ClaimListResponse : Serializable {
     /**
      * Held as a double, while claimedAmount and approvedAmount stay strings.
+     * deductedAmountValue gives it in the same type as the other two numeric views.
      */
     @SerializedName("deductedAmount")
     @Expose
@@ -52,6 +54,9 @@
     @Expose
     var claimType: String= ""
 
+    /**
+     * Raw text as received; claimedAmountValue reads it as a number.
+     */
     @SerializedName("claimedAmount")
     @Expose
     var claimedAmount: String= ""
@@ -64,6 +69,9 @@
     @Expose
     var relationShipWithProposer: String= ""
 
+    /**
+     * Raw text as received; approvedAmountValue reads it as a number.
+     */
     @SerializedName("approvedAmount")
     @Expose
     var approvedAmount: String= ""
@@ -103,6 +111,7 @@
 
     /**
      * Same read-time conversion as rejectedReason.
+     * The text plays no part in unexplainedShortfall, which uses deductedAmount only.
      */
     @SerializedName("deductionDetails")
     @Expose
@@ -113,3 +122,64 @@
     @Expose
     var memberName: String= ""
 }
+
+// The members below are extensions on purpose: public members inside the class would change its
+// default serialVersionUID.
+
+/**
+ * Plain digits, or digits grouped by commas in threes or in the lakh style (1,25,000.50).
+ */
+private val AMOUNT_PATTERN =
+    Regex("-?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3})(?:\\.[0-9]+)?")
+
+/**
+ * claimedAmount as a number, or null when its text is blank or not a readable amount.
+ */
+val ClaimListResponse.claimedAmountValue: BigDecimal?
+    get() = parseAmount(claimedAmount)
+
+/**
+ * approvedAmount as a number, or null when its text is blank or not a readable amount.
+ */
+val ClaimListResponse.approvedAmountValue: BigDecimal?
+    get() = parseAmount(approvedAmount)
+
+/**
+ * deductedAmount as an exact decimal, or null when it is not a finite number.
+ */
+val ClaimListResponse.deductedAmountValue: BigDecimal?
+    get() = if (deductedAmount.isNaN() || deductedAmount.isInfinite()) null
+    else BigDecimal.valueOf(deductedAmount)
+
+/**
+ * Claimed less approved, or null when either amount is unreadable.
+ */
+val ClaimListResponse.shortfall: BigDecimal?
+    get() {
+        val claimed = claimedAmountValue ?: return null
+        val approved = approvedAmountValue ?: return null
+        return claimed.subtract(approved)
+    }
+
+/**
+ * The part of the shortfall that deductedAmount does not cover; negative when it covers more.
+ */
+val ClaimListResponse.unexplainedShortfall: BigDecimal?
+    get() {
+        val gap = shortfall ?: return null
+        val deducted = deductedAmountValue ?: return null
+        return gap.subtract(deducted)
+    }
+
+/**
+ * True only when all amounts are readable and deductedAmount equals the shortfall.
+ */
+val ClaimListResponse.isShortfallExplained: Boolean
+    get() = unexplainedShortfall?.signum() == 0
+
+// Nullable because Gson can store a JSON null in a String property.
+private fun parseAmount(text: String?): BigDecimal? {
+    val amount = text?.trim() ?: return null
+    if (!AMOUNT_PATTERN.matches(amount)) return null
+    return BigDecimal(amount.replace(",", ""))
+}
